On the puzzle screen, the Next command asks for the captured images to be joined every time it runs, even while nextButtonEnable is false. That flag starts out false and is meant to say that Next is not available yet, but only the button's appearance can follow it; the command itself never looks. A click that arrives while the flag is false should do nothing, so that joining never starts when the screen says it is not ready. When the flag is true, Next must behave exactly as it does now, and Back must not change.

The Next command today is a lambda that calls getPuzzleTopicEvent().call() and nothing more. Further above it sits nextButtonEnable, an ObservableBoolean that starts as false and that the activity updates after each captured photo. So the view model holds the answer to whether Next is allowed, and its own command does not ask. The rule lives entirely in whatever the layout does with the flag.

That is weaker than it looks. The layout binding reads nextButtonEnable and onNextBtnClicked as two separate things, so the click command is attached whatever the flag says. Data binding also does not push a changed observable into the view at once; it schedules a rebind for a later frame. If the flag goes from true to false, there is a short moment when the view model says no and the button on screen still accepts a tap. Any code that runs the command directly skips the button's state altogether.

The consequence is that the activity is told to join images at a time when the set of photos is not ready. How badly that ends depends on the joining code in the activity, which I would have to check, but it probably expects the photos to be there. Ignoring the request at its source is better than relying on every observer to cope with it.

I put the check in a small private method, requestJoin, and let onNextBtnClicked refer to it the way onBackClicked already refers to postFinishActivityEvent. The method returns when nextButtonEnable.get() is false and otherwise calls the event through the getter as before. The alternative is to have the activity test the flag in its observer, but then the event would already have been fired, and each observer would have to repeat the test. I also leave getPuzzleTopicEvent alone: it hands out the event for observing, which has to work while the flag is still false.

Two inputs show the difference. On a fresh view model nextButtonEnable is false; running the Next command now reaches call() and an observer is asked to join, while with the check the method returns first and no event is fired. After nextButtonEnable.set(true), the same command reaches call() once in both cases. If the flag is then set to false again, the present command still fires and the new one does not, because the value is read at each click and not remembered.

A refused click stays silent. The user is looking at a button that is disabled or about to become so, and a disabled button gives no response either, so a message would be a new behaviour nobody needs here. I also do not try to stop two quick taps while the flag is true. The view model does not know when joining has finished, so a guess in this place could block a legitimate second attempt.

Some comments have to move with the behaviour. The header says flatly that the Next command fires puzzleTopicEvent, which becomes true only while the flag is true, so it needs the condition. The remark about going through the getter rather than the field belongs with the call, so it goes to the new method. The flag itself deserves a line saying that it governs the command as well as the button, since whoever sets it now decides both. The public field names and types stay, so the binding and the activity compile as they are.

A test should observe the event on a new view model, run the Next command and expect nothing, then set the flag to true and expect exactly one event from one run, then set it to false and expect no further one. A case where the command runs with the flag true before anyone has asked for the event is worth having too, since the getter must still create it on demand.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle screen's data-bound state and click commands. nextButtonEnable and
  * tipTextVisible start disabled and hidden, and the activity updates them after each captured
- * photo. The Next command fires puzzleTopicEvent, which the activity observes to join the images.
+ * photo. While nextButtonEnable is true, the Next command fires puzzleTopicEvent, which the
+ * activity observes to join the images. While it is false, the command does nothing.
  * Back posts a finish event, and the menu command opens the video screen with a tutorial source,
  * title, description and share link.
  */
@@ -25,6 +26,10 @@
 public class PuzzleTopicViewModel extends BaseViewModel<AppRepository> {
     private SingleLiveEvent<Void> puzzleTopicEvent;
 
+    /**
+     * Whether Next is available. It governs the command as well as the button: onNextBtnClicked
+     * reads it at every click and ignores the click while it is false.
+     */
     public ObservableBoolean nextButtonEnable = new ObservableBoolean(false);
     public ObservableInt tipTextVisible = new ObservableInt(View.GONE);
     public ObservableInt topTipTextVisible = new ObservableInt(View.VISIBLE);
@@ -34,11 +39,11 @@
     }
 
     /**
-     * Goes through the getter rather than the field, so the event is created on demand even if
-     * Next is clicked before the activity has observed it.
+     * Asks the activity to join the captured images, provided that nextButtonEnable allows it at
+     * the moment of the click.
      */
     public BindingCommand onNextBtnClicked = new BindingCommand<>(
-            () -> getPuzzleTopicEvent().call());
+            this::requestJoin);
 
     public BindingCommand onBackClicked = new BindingCommand<>(
             this::postFinishActivityEvent);
@@ -64,4 +69,17 @@
         return puzzleTopicEvent = createLiveData(puzzleTopicEvent);
     }
 
+    /**
+     * Fires the join event unless Next is disabled. The button is only updated on a later frame
+     * after nextButtonEnable changes, so a click can still arrive when the flag is already false.
+     * Goes through the getter rather than the field, so the event is created on demand even if
+     * Next is clicked before the activity has observed it.
+     */
+    private void requestJoin() {
+        if (!nextButtonEnable.get()) {
+            return;
+        }
+        getPuzzleTopicEvent().call();
+    }
+
 }
